The tray test gives `tray.update` the same entries the tray already has, so a menu that never changes after an update would still pass. It reads only the labels from the menu layout, so an entry that should be greyed out, or a separator that is not marked as one, goes unnoticed. It also calls `tray.close()` last and checks nothing afterwards. We want the test to cover a menu that really changes, including a click on an entry that was not there before, the disabled and separator entries, and the item leaving the watcher's list after close.

The test reads the tray back over its own bus connection, which is the right vantage point, but three things it could see from there are not checked. The update passes `entries` again, so the level and the tooltip are the only things that can differ afterwards. The layout is reduced to labels before anything is compared. The close comes after the connection is gone, when nobody is left to observe its effect.

The update gap matters most. If `update` stored the new tooltip and level but kept serving the old menu, the present lines would pass, because the menu is not read again after the update and would look the same if it were. I therefore pass a different list: the first entry is kept, the status text becomes "All stopped", and a "Start again" entry is inserted before the separator. After the update the expected labels are the first label as before, then "All stopped", "Start again", null and "Quit". A stale menu would still give four labels with "All well" in second place, so the comparison fails.

Labels alone do not prove that a new entry works, since the layout and the click handlers could be refreshed separately. A second latch, `restarted`, is counted down only by "Start again", and the test sends that entry a click after the update. The existing click on id 1 stays where it is, before the update, so the original menu is still exercised first.

I do not want to hard-code the id of the new entry. Id 1 for the first entry is already an assumption of the test, but whether ids are counted afresh on every update or carry on upwards is up to the tray. A panel takes the id from the layout it has just read, so the test does the same: it finds the row labelled "Start again" and sends `Event` with the id from that row. That works under either numbering.

To do this I need both the id and the properties of each child. The present expression takes index 1 of the struct and only its "label" value. I replace it with a local function, `rows`, which pairs the id at index 0 with the property map, each value taken out of its `Variant`. It has to be a function and not a value, because the layout must be fetched again after the update. The `labels` value keeps its name and meaning, so the existing label assertion stands as it is.

With whole rows available, the first menu can be checked more closely. Suppose the "All well" child arrives with its label but without an "enabled" property of false. The present lines produce "All well" and are satisfied, whereas the new check expects exactly that label among the rows whose "enabled" is false, gets an empty list and fails. A property that is left out counts as enabled, so I compare with false and do not demand true elsewhere. Likewise, a separator sent without its type gives a null label today and passes. The new lines expect the "separator" type at the third position and nowhere else.

For the close, the call has to move inside the `use` block, because `watcher` is only usable while the connection is open. The registration check becomes a local function, `listed`, so that the same question can be asked before and after. Ordering is safe, since every other read has finished by the time `tray.close()` runs.

An immediate assertion after the close would be a race. The watcher is a separate process and probably drops the item only when it learns that the service name has left the bus, which can be shortly after `close` returns. The test therefore asks again every 20 milliseconds until the item is gone or five seconds have passed, the same limit the latches use, and then asserts. A fixed sleep would be either too short or wasteful. That the watcher used in the test run prunes its list this way still has to be checked.

I keep all of this in one test. The service name the test expects ends in -1, and a second tray attached in the same process might well get another suffix, so splitting the cases would bring in a question that has nothing to do with menus. The price is that a failed assertion still skips the close, exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Checks the tray item over a real session bus. It attaches a SniTray, then reads it back over a
  * second, unshared D-Bus connection, the way a panel would: the watcher's list of registered
- * items, the item's tooltip and icon pixmaps, and the menu layout. It then clicks a menu entry and
- * moves the tray to another level. The click is checked before the update. The connection is
- * closed by use before tray.close().
+ * items, the item's tooltip and icon pixmaps, and the menu layout. It then clicks a menu entry,
+ * moves the tray to another level with another menu, and clicks an entry only the new menu has.
+ * The first click is checked before the update. The tray is closed while the connection is still
+ * open, so that the watcher can be asked whether the item is gone.
  */
 package org.zalvotix.admin.desktop
 
@@ -15,6 +16,7 @@
 import org.freedesktop.dbus.types.UInt32
 import org.freedesktop.dbus.types.Variant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.zalvotix.admin.ui.TrayLevel
@@ -40,7 +42,9 @@
             // The test expects the item under this service name: the process's pid with the suffix
             // -1.
             val svc = "org.kde.StatusNotifierItem-${ProcessHandle.current().pid()}-1"
-            assertTrue(TrayRegistration.listed(watcher.Get<List<String>>(SniTray.WATCHER, "RegisteredStatusNotifierItems"), svc))
+            fun listed() =
+                TrayRegistration.listed(watcher.Get<List<String>>(SniTray.WATCHER, "RegisteredStatusNotifierItems"), svc)
+            assertTrue(listed())
 
             val item = c.getRemoteObject(svc, SniTray.ITEM, Properties::class.java)
             fun prop(name: String): Any? = item.Get<Any>("org.kde.StatusNotifierItem", name)
@@ -53,22 +57,55 @@
 
             val menu = c.getRemoteObject(svc, SniTray.MENU, DbusMenu::class.java)
             // GetLayout(0, -1, ...) asks for the root with every level below it. Each child is a
-            // struct whose second field is its property map. The separator has no label, so it
-            // maps to null.
-            val labels = menu.GetLayout(0, -1, emptyList()).layout.children
-                .map { ((it.value as Array<*>)[1] as Map<*, *>)["label"]?.let { l -> (l as Variant<*>).value } }
+            // struct whose first field is its id and whose second is its property map.
+            fun rows() = menu.GetLayout(0, -1, emptyList()).layout.children.map { child ->
+                val (id, props) = child.value as Array<*>
+                (id as Int) to (props as Map<*, *>).mapValues { (it.value as Variant<*>).value }
+            }
+            val shown = rows()
+            // Only the entry made with false is greyed out. A property left out counts as enabled.
+            assertEquals(
+                listOf("All well"),
+                shown.filter { it.second["enabled"] == false }.mapNotNull { it.second["label"] },
+            )
+            assertEquals(listOf(false, false, true, false), shown.map { it.second["type"] == "separator" })
+            // The separator has no label, so it maps to null.
+            val labels = shown.map { it.second["label"] }
             assertEquals(listOf("Open LibreAccess", "All well", null, "Quit"), labels)
             // Item id 1 is the first entry, and its onClick is the only thing that counts the
             // latch down.
             menu.Event(1, "clicked", Variant(""), UInt32(0))
             assertTrue(clicked.await(5, TimeUnit.SECONDS))
 
-            // The entries stay the same and only the level and tooltip change. Both are read again
-            // to show that the change reached the bus.
-            tray.update(icon, TrayLevel.FAILED, "LibreAccess: everything is stopped", entries)
+            // The level, the tooltip and the menu all change. Each is read again to show that the
+            // change reached the bus.
+            val restarted = CountDownLatch(1)
+            val stopped = listOf(
+                entries[0],
+                TrayEntry.Item("All stopped", false),
+                TrayEntry.Item("Start again", onClick = { restarted.countDown() }),
+                TrayEntry.Separator,
+                TrayEntry.Item("Quit"),
+            )
+            tray.update(icon, TrayLevel.FAILED, "LibreAccess: everything is stopped", stopped)
             assertEquals("LibreAccess: everything is stopped", (prop("ToolTip") as Array<*>)[2])
             assertTrue(shows(TrayLevel.FAILED))
+            val updated = rows()
+            assertEquals(
+                listOf(labels[0], "All stopped", "Start again", null, "Quit"),
+                updated.map { it.second["label"] },
+            )
+            // The id comes from the layout just read, as a panel would take it.
+            val startId = updated.single { it.second["label"] == "Start again" }.first
+            menu.Event(startId, "clicked", Variant(""), UInt32(0))
+            assertTrue(restarted.await(5, TimeUnit.SECONDS))
+
+            tray.close()
+            // The watcher may drop the item a little after close returns, so it is asked again
+            // until the item is gone or the time is up.
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+            while (listed() && System.nanoTime() < deadline) Thread.sleep(20)
+            assertFalse(listed())
         }
-        tray.close()
     }
 }
